The refresh header's closing feedback is unreliable. A failed refresh only shows the failure text if the refresh layout happens to report the RefreshFinish state before calling onFinish; in the other order the success text overwrites it. A pull that is merely cancelled shows the failure text, as if a refresh had been tried and failed. The frame animation is only stopped on cancel or finish, so it can keep running after the header returns to idle by another route. When it stops, it freezes on whatever frame was showing. The header should show the real outcome, start the animation whenever it is active, stop it whenever it goes idle, and come to rest on the same image every time.

The header gets two kinds of calls from the refresh layout. onStateChanged arrives on every state transition, and onFinish arrives once when the refresh completes, with a success flag. Today the label for a completed refresh is spread across both. The RefreshFinish branch of the switch always writes the refresh_header_finish text. onFinish writes refresh_header_failed, but only when success is false. Its own comment says that on success the label is "left as the state handler set it". So the design assumes the state change always comes before onFinish.

Nothing in the header enforces that assumption, and the refresh layout is a library whose internal ordering this class should not depend on. If the layout calls onFinish first and then reports RefreshFinish, a failed refresh briefly shows the failure text. The success text then replaces it at once and stays on screen for the 500 milliseconds that onFinish asks the layout to wait. Here is a concrete case: onFinish with success false, then RefreshFinish, in that order. Today the user reads refresh_header_finish. It should be refresh_header_failed. With the state change first, today's code happens to be right. That is exactly the problem, because correctness depends on an ordering I do not control.

The fix I want is to give the outcome text a single owner. onFinish is the only call that knows whether the refresh succeeded, so it should set the text for both outcomes: refresh_header_finish on success and refresh_header_failed on failure. The RefreshFinish branch should stop writing a label at all. I considered the other direction, remembering the flag from onFinish in a field and letting RefreshFinish read it. But that only works when onFinish comes first, so it just swaps one ordering assumption for the other. With onFinish as the sole writer, either order ends on the right text. If the state arrives first, the loading text stays for the instant before onFinish runs. If onFinish arrives first, RefreshFinish leaves its text alone.

The cancelled pull is the second problem. PullDownCanceled happens when the user drags the header down but lets go before the release threshold, so no refresh is ever attempted. Showing refresh_header_failed there tells the user something failed when they simply changed their mind. The comment calls this reuse deliberate, but it is misleading feedback. The cancel branch should keep the refresh_header_pulling hint while the header slides back, and that comment has to be rewritten.

Third, the animation lifecycle. It is started only in PullDownToRefresh and stopped only in PullDownCanceled and RefreshFinish. The layout probably has paths back to None that skip both stop points, for example when a drag is taken back to zero without a release, or when the layout resets its state. In those cases the drawable keeps animating in a header nobody sees. Stopping in the None branch covers every route back to idle at almost no cost.

On the start side, Refreshing can probably be reached without a user pull, such as through an automatic refresh. Then whether the animation runs depends on whether the layout passed through PullDownToRefresh on the way. Refreshing is the state where the animation matters most, so that branch should make sure it runs. ReleaseToRefresh gets the same treatment for consistency. AnimationDrawable.start is harmless on a running animation, but I would rather route every start through one small helper that checks isRunning first. That way the intent is explicit and the call is the same everywhere.

The frozen frame is the last problem. AnimationDrawable.stop leaves the image on whatever frame happened to be current. The header then collapses, and during the 500 millisecond wait after finishing it shows an arbitrary mid-cycle picture. Calling selectDrawable(0) right after stop rewinds it to the first frame, so the header always rests on the same image. start already resets to frame zero when it begins from a stopped state, so the rewind does not disturb the next pull. I will put stop and rewind together in a second helper so no stop point can forget the rewind. onFinish also calls it, which guarantees the animation is at rest whichever of the two calls comes last.

I will not touch the public static text constants. Other code may read or assign them, and they are not part of this problem. The return value of onFinish stays 500, and the texts for pulling, release and loading stay as they are. The only visible behaviour changes are these. A failed refresh always ends on the failure text. A cancelled pull shows the pulling hint instead of the failure text. The animation runs in Refreshing and ReleaseToRefresh even without a prior pull. The image resets to its first frame whenever the animation stops. The class comment at the top describes the animation as "started by pulling and stopped on cancel or finish", and it needs updating to match.

The drawable cast in the constructor still requires the layout's image to hold an AnimationDrawable. selectDrawable belongs to that same drawable hierarchy, so I need no new import.

For tests, I would drive the header directly with onStateChanged and onFinish in both orders. onFinish false followed by RefreshFinish must leave refresh_header_failed. RefreshFinish followed by onFinish false must leave the same text. onFinish true in either order must leave refresh_header_finish. PullDownCanceled must show refresh_header_pulling and leave the drawable not running. None after ReleaseToRefresh must leave the drawable stopped. Refreshing straight from None must leave it running. After every stop the drawable's current frame should be its first child. A second pull should show isRunning true again, which proves the rewind does not block a restart.

@@ -2,8 +2,10 @@
  * Pull-down refresh header for SmartRefreshLayout that inflates a layout with an image and a
  * label, then updates both as the refresh layout reports its progress. The layout calls
  * onStateChanged as the user pulls, releases and refreshing ends, and calls onFinish when the
- * refresh completes. Label text comes from string resources. One frame animation is shared across
- * states: started by pulling and stopped on cancel or finish.
+ * refresh completes. Label text comes from string resources; the final success or failure text is
+ * set only by onFinish, so it does not depend on the order in which the two calls arrive. One frame
+ * animation is shared across states: it runs while pulling, released or refreshing, and is stopped
+ * and rewound to its first frame on cancel, finish or return to the idle state.
  */
 package com.mobile.support.common.widget.refreshDefalutStyle;
 
@@ -63,9 +65,12 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         //结束刷新
         super.onFinish(layout, success);
-        // Only a failure changes the label here; on success it is left as the state handler set
-        // it.
-        if (!success) {
+        stopAnimation();
+        // The outcome text is decided here for both results. The RefreshFinish state leaves the
+        // label alone, so whichever of the two calls arrives last cannot overwrite the outcome.
+        if (success) {
+            mTitleText.setText(getResources().getString(R.string.refresh_header_finish));
+        } else {
             mTitleText.setText(getResources().getString(R.string.refresh_header_failed));
         }
         // Tells the refresh layout to wait 500 milliseconds before collapsing the header, so the
@@ -77,28 +82,52 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case None:
+                // Back to idle by whatever path: never leave the animation running.
+                stopAnimation();
                 break;
             case PullDownToRefresh:
-                // Starts the animation when pulling begins; it keeps running through release and
-                // refreshing until cancel or finish stops it.
-                animationDrawable.start();
+                // Starts the animation when pulling begins; release and refreshing keep it running,
+                // and cancel, finish or a return to idle stop it.
+                startAnimation();
                 mTitleText.setText(getResources().getString(R.string.refresh_header_pulling));
                 break;
             case PullDownCanceled:
-                animationDrawable.stop();
-                // A cancelled pull reuses the failure text.
-                mTitleText.setText(getResources().getString(R.string.refresh_header_failed));
+                stopAnimation();
+                // A cancelled pull is not a failed refresh: keep the pulling hint while the header
+                // collapses.
+                mTitleText.setText(getResources().getString(R.string.refresh_header_pulling));
                 break;
             case Refreshing:
+                // Refreshing can be reached without a user pull, so make sure the animation runs.
+                startAnimation();
                 mTitleText.setText(getResources().getString(R.string.refresh_header_loading));
                 break;
             case ReleaseToRefresh:
+                startAnimation();
                 mTitleText.setText(getResources().getString(R.string.refresh_header_release));
                 break;
             case RefreshFinish:
-                animationDrawable.stop();
-                mTitleText.setText(getResources().getString(R.string.refresh_header_finish));
+                stopAnimation();
+                // The label is left to onFinish, which knows whether the refresh succeeded.
                 break;
         }
     }
+
+    /**
+     * Starts the frame animation unless it is already running.
+     */
+    private void startAnimation() {
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the frame animation and shows its first frame again, so the header rests on the same
+     * image after every refresh instead of whichever frame was showing when it stopped.
+     */
+    private void stopAnimation() {
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+    }
 }
